Tapping the call button crashes the support screen on devices with no dialer app, such as Wi-Fi-only tablets. On those devices the user should still get the service number: copy it to the clipboard and say so in a short message.

The tv_call case builds an ACTION_DIAL intent. Its tel URI has the hyphens stripped from "400-000-0000", and it is passed straight to startActivity. When no installed app handles ACTION_DIAL, startActivity throws ActivityNotFoundException. Nothing in this case catches it, so the activity probably goes down. The user then loses the one offline contact route this screen offers.

I keep the dial attempt unchanged and wrap only the startActivity call in a try block that catches ActivityNotFoundException. In the catch I put the number on the clipboard through ClipboardManager and ClipData.newPlainText, then tell the user with showNewToast. showNewToast is already this screen's way of showing messages, as in showErrorMessage. I could check resolveActivity before starting the intent instead. But on newer Android versions package visibility rules make that check unreliable unless a queries entry is declared, and catching the exception is the direct signal. The clipboard gets the original hyphenated phone string, because a person reads and pastes it and the hyphens make it easier to read. The tel URI still uses the stripped form.

getSystemService can in theory return null for the clipboard. The copy is guarded so the toast still shows the number even then, and the user can at least read it. The online-chat case has the same kind of risk with ACTION_VIEW. I leave it alone because this request is about the phone line. The submit and back paths stay as they are. The new code needs imports for ActivityNotFoundException, ClipData, ClipboardManager and Context, all from android.content like the Intent import already present.

On a phone with a dialer, a tap still opens the dialer prefilled with 4000000000, as it does now. On a tablet without one, today the tap throws ActivityNotFoundException. With the change, the clipboard holds "400-000-0000" and the toast reads "无法拨号,客服电话 400-000-0000 已复制". A test should simulate a device with no dialer and assert the clipboard contents and that the activity is not finishing.

@@ -6,6 +6,10 @@
  */
 package com.cynemex.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -108,7 +112,18 @@
                 // Hyphens are removed so the tel URI holds digits only: "400-000-0000" becomes
                 // "4000000000". ACTION_DIAL opens the dialer without placing the call.
                 dialIntent.setData(Uri.parse("tel:" + phone.replaceAll("-", "")));
-                startActivity(dialIntent);
+                // Devices without a dialer (e.g. Wi-Fi-only tablets) cannot handle ACTION_DIAL; the
+                // number is copied to the clipboard instead so the user can still reach the line.
+                try {
+                    startActivity(dialIntent);
+                }catch (ActivityNotFoundException e){
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null)
+                    {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+                    }
+                    showNewToast("无法拨号,客服电话 " + phone + " 已复制");
+                }
             }
             break;
 
